Collected posts can only be removed by their position in the stored list, yet the rest of the app identifies a post by its "cgtid", which is also how the existence check works. A screen that wants to un-collect a post it is showing has to walk the array itself to find the position. Since adding never checks for duplicates, the same post can also be saved more than once, and removing one copy leaves it still marked as collected. Callers need a way to remove a post by its id, clearing every copy and saving the result, plus a way to find where a post sits.

The class keeps the user's collected posts in a JSONArray and writes the whole array back to the user shared preferences under "collectInvitationArray" after each change. It can look a post up by id: isExist walks every entry, reads optString("cgtid") and sets a flag on a match. Removal works only by position: delete(int index) reaches into JSONArray's private "values" list through reflection, removes that slot if it is in range, and stores the array again. There is no way to go from a post id to an action, and nothing tells a caller where in the array a matching post sits.

So un-collecting a post from its detail view means the caller must find the index first, probably with the same cgtid loop that isExist already has, and then call delete. That loop would be repeated in every caller that needs it. addVitation also puts the object in without checking for duplicates. If a post is collected twice, deleting the first index found leaves the second copy, and isExist still returns true, so the post stays marked as collected.

I want two things from the class. The first is a lookup that returns the position of the first entry whose cgtid equals a given id, or -1 when none does. This follows the usual indexOf convention, and isExist can then be defined on top of it. The second is a removal by id that drops every entry with that cgtid, stores the array once if anything changed, and returns how many entries it removed. A count is more useful than a boolean, because a caller can tell "was not collected" (0) from "had duplicates" (more than 1) without extra work.

One obvious route would be a deleteByTid that calls indexOf and then delete(index) in a loop until indexOf returns -1. That writes to preferences once per copy and rescans from the start each time. I would rather walk the backing list once from the end, so removing element i does not shift any index not yet visited, and save once at the end. That needs the same reflected "values" list that delete and the static remove already get. So I will move the three reflection lines into a private static getValues(JSONArray) helper, along with the comment about older Android versions lacking remove(). I will also move the repeated putString call into a private save(). addVitation, delete and remove then use these helpers, and their behaviour does not change: the same key, the same string form of the array, the same bounds checks in delete and the lack of them in remove.

Inside the backwards loop I test each raw list item with instanceof JSONObject before reading optString("cgtid"). This copes with an entry that is not an object, which would make getJSONObject throw. Such an entry is skipped instead of ending the removal with an exception. For real object entries the cgtid value read is the one that getJSONObject(i).optString("cgtid") would give, so the id-matching rule matches isExist exactly. That includes entries without "cgtid", which read as an empty string.

For isExist I will keep the result identical: it becomes indexOf(tid) >= 0. indexOf keeps the try/catch around getJSONObject and the printStackTrace for non-object entries, but it returns at the first match. The present comment says isExist checks every entry and does not stop at the first match, so that comment becomes false and I will rewrite it. The only observable difference is that a malformed entry placed after the first match no longer prints a stack trace. The boolean returned is the same in every case.

Null handling stays as it is. isExist throws today when tid is null and the array holds an object entry, because tid.equals runs on the first object entry. indexOf does the same. deleteByTid calls tid.equals on the first object entry, so a null id throws there too, while an empty array simply returns 0. I will not add guards, to stay consistent with the existing lookup.

deleteByTid declares throws Exception, like delete, because getValues can fail with reflection exceptions that the class already lets propagate. Nothing is saved unless at least one entry was removed. A miss therefore costs no preference write, and the stored string stays exactly as it was.

Here is one example. Take an array holding {"cgtid":"5"}, {"cgtid":"8"}, {"cgtid":"5"}. Today isExist("5") returns true. delete(0) leaves {"cgtid":"8"}, {"cgtid":"5"}, and isExist("5") is still true, so the post still looks collected. With the new code, indexOf("5") gives 0 and indexOf("8") gives 1. deleteByTid("5") visits index 2 and removes it, skips index 1, then visits index 0 and removes it. It returns 2, and the stored string becomes the array with only {"cgtid":"8"}, after which isExist("5") is false.

Here is a second example. On the same three-entry array, deleteByTid("9") finds no match, returns 0 and does not touch the preferences. indexOf("9") returns -1 and isExist("9") stays false, as it is now.

The header comment at the top of the class lists the methods that change and store the array and the method that looks entries up by cgtid. I will update it to name the new removal and lookup, and I will keep the note that changes made through getInvitationArray are stored only on the next add or delete. That note remains accurate.

Tests should cover: indexOf returning the first matching position and -1 on a miss, isExist giving the same booleans as before, deleteByTid removing all duplicates and returning their count, a miss returning 0 with the stored preference string unchanged, and a non-object entry in the array being left in place rather than causing an exception. A round trip through a fresh instance after deleteByTid should show that the removal was actually stored under the same key.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's collected posts as a JSONArray of post objects, mirrored into the user shared
  * preferences under the key "collectInvitationArray". The constructor loads the saved string.
- * addVitation and delete change the in-memory array and then store its whole string form again,
- * and isExist scans it by each entry's "cgtid". getInvitationArray hands out the live array, so
- * changes made through it are not stored until the next add or delete.
+ * addVitation, delete and deleteByTid change the in-memory array and then store its whole string
+ * form again, and isExist/indexOf look entries up by their "cgtid". getInvitationArray hands out
+ * the live array, so changes made through it are not stored until the next add or delete.
  */
 package com.prisano.lxm.logic;
 
@@ -47,20 +47,26 @@
 	}
 
 	public boolean isExist(String tid) {
-		boolean flag = false;
+		return indexOf(tid) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry whose "cgtid" equals tid, or -1 if there is none.
+	 */
+	public int indexOf(String tid) {
 		for (int i = 0; i < collectInvitationArray.length(); i++) {
 			try {
-				// Entries without "cgtid" read as an empty string; every entry is checked rather
-				// than stopping at the first match, and a null tid throws.
+				// Entries without "cgtid" read as an empty string; the scan stops at the first
+				// match, and a null tid throws.
 				String cgtid = collectInvitationArray.getJSONObject(i).optString("cgtid");
 				if (tid.equals(cgtid)) {
-					flag = true;
+					return i;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return flag;
+		return -1;
 	}
 
 	public void addVitation(JSONObject jsonObj) {
@@ -68,8 +74,7 @@
 		if (!StringUtil.isEmpty(str)) {
 			collectInvitationArray.put(jsonObj);
 			System.out.println("添加的帖子数据" + jsonObj + "");
-			AppContext.getAppContext().getUserDataSharedPreference()
-					.putString("collectInvitationArray", collectInvitationArray + "");
+			save();
 		}
 	}
 
@@ -77,16 +82,32 @@
 		// A negative or too-large index is ignored without error, while reflection failures
 		// propagate to the caller.
 		if (index >= 0) {
-			// JSONArray has no remove() on older Android versions, so edit its backing list directly
-			Field values = JSONArray.class.getDeclaredField("values");
-			values.setAccessible(true);
-			List<Object> list = (List<Object>) values.get(collectInvitationArray);
+			List<Object> list = getValues(collectInvitationArray);
 			if (index < list.size()) {
 				list.remove(index);
-				AppContext.getAppContext().getUserDataSharedPreference()
-						.putString("collectInvitationArray", collectInvitationArray + "");
+				save();
 			}
 		}
+	}
+
+	/**
+	 * Removes every entry whose "cgtid" equals tid and stores the array once if anything was
+	 * removed. Returns how many entries were removed; entries that are not objects are kept.
+	 */
+	public int deleteByTid(String tid) throws Exception {
+		int removed = 0;
+		List<Object> list = getValues(collectInvitationArray);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object item = list.get(i);
+			if (item instanceof JSONObject && tid.equals(((JSONObject) item).optString("cgtid"))) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			save();
+		}
+		return removed;
 	}
 
 	/**
@@ -94,13 +115,23 @@
 	 * array instance.
 	 */
 	public static JSONArray remove(int index, JSONArray jsonArr) throws Exception {
-		Field values = JSONArray.class.getDeclaredField("values");
-		values.setAccessible(true);
-		List<Object> list = (List<Object>) values.get(jsonArr);
+		List<Object> list = getValues(jsonArr);
 		list.remove(index);
 
 		return jsonArr;
 
 	}
 
+	private static List<Object> getValues(JSONArray jsonArr) throws Exception {
+		// JSONArray has no remove() on older Android versions, so edit its backing list directly
+		Field values = JSONArray.class.getDeclaredField("values");
+		values.setAccessible(true);
+		return (List<Object>) values.get(jsonArr);
+	}
+
+	private void save() {
+		AppContext.getAppContext().getUserDataSharedPreference()
+				.putString("collectInvitationArray", collectInvitationArray + "");
+	}
+
 }
